Events sent with a caller-built map through `reportTrackedEvent` always have their coin-earning copy filed under "Labs", whatever part of the app they come from. A screen outside labs therefore either distorts the labs coin figures or cannot use this report at all. Let the caller say which category the coin copy belongs to. "Meds" should follow the same pending-action rule as the meds report, and giving no category should mean no coin copy while the event itself still goes out. Existing calls, and the booking and meds reports, must send exactly what they send today.

`reportTrackedEvent` is the general entry point of this group: the caller brings its own event type and its own `HashMap`, and nothing in the signature ties it to labs. The body does, though. When `Utilities.isEarnCoinAction(ApplicationValues.pendingPhone)` holds, it sends an `EarnBurn_` copy with the literal "Labs" as parent, and a second one through `reportEventWithParams` with "Labs" as group. The caller has no say in either value.

That literal is right for the booking reports, whose keys are things like `testNames` and `packageposition`. For a method that accepts any map it is an assumption baked in. I know of a labs store screen that sends "Pincode_popup" this way, and for it the result is correct. Any other area reaching for the same method has its coin activity counted as labs, and nothing in the stored copy would reveal the mistake.

The meds report shows that the parent is not the only thing that varies. It uses "Meds" as parent, but it also checks and sends `ApplicationValues.pendingMessage` where the others use `pendingPhone`. So replacing the literal with a parameter is not enough. A tracked event declared as "Meds" would then be judged against the wrong pending action, and a copy could go out when it should not, or be missed when it should go out. The category has to decide both the label and the pending value.

I put that decision in one private helper, `reportEarnBurnCopy`, which takes the event type, the parent and the map. "Meds" selects `pendingMessage`; every other non-empty parent uses `pendingPhone`, which is what tracked events already use. The helper does not take the pending value as an argument, because then each caller could pair a parent with the wrong one, which is precisely the mismatch I want to rule out. The two booking reports and the meds report go through the helper as well, so the pairing is written down once and cannot drift between four blocks.

For callers I add a three-argument `reportTrackedEvent` and keep the two-argument form, which passes "Labs" on. Changing the existing signature would break every present call for no gain. Pointing non-labs screens at `reportMedsEvent` is no answer either: it fixes its own parent in the same way, and it stops at a posting-disabled check that tracked events do not have at that point. The two known parents become public constants, `COIN_PARENT_LABS` and `COIN_PARENT_MEDS`, so that a caller does not have to retype a string that has to match exactly.

Take "Pincode_popup" with a map and a `pendingPhone` that counts as a coin action. Under the present lines the copy is "EarnBurn_Pincode_popup" with parent "Labs", followed by the push of "Pincode_popup" itself. Through the two-argument form the new lines give the same names, the same parent and the same order. If the caller passes "OPD" as the third argument, the copy is still "EarnBurn_Pincode_popup" and still depends on `pendingPhone`, but its parent and group are "OPD". No call today can produce that.

Now take the same event with "Meds" while only `pendingMessage` counts as a coin action. The present method looks at `pendingPhone`, finds nothing and sends no copy. The new form looks at `pendingMessage` and sends the copy under "Meds", as the meds report does for its own events. The comparison is exact, so "meds" in lower case would be treated as an ordinary category and checked against `pendingPhone`; the constants are there to avoid that slip.

A null or empty parent needs a defined meaning, since a copy filed under nothing helps nobody. I let the helper return at once in that case, which gives callers a way to say that an event has no bearing on coins. Only the copy is skipped: control returns to `reportTrackedEvent`, which carries on with the ordinary pushes. The helper returns normally and does not throw, because an exception there would land in the surrounding `try` and take the main event down with it.

Error behaviour has to stay where it is. In the booking and tracked reports the coin copy sits inside the `try`, while in `reportMedsEvent` it runs before the posting-disabled check and outside any `try` in those lines. The helper therefore catches nothing itself, and each call stands exactly where the old block stood. The comment on `reportEventWithParams` says the group is "Labs" or "Meds", which stops being true, so it has to describe the coin parent in general.

A test should pin the two-argument form to "Labs" with `pendingPhone`, and a booking event to the same pair. It should check that "Meds" consults `pendingMessage` both from `reportMedsEvent` and from the three-argument form, that a free category such as "OPD" reaches both the parent and the group, and that a null and an empty category yield no `EarnBurn_` copy while the plain event is still pushed. These calls are static, so such a test probably needs static mocking or a thin seam around the wrappers; that still has to be checked.

@@ -31,6 +31,12 @@
  * @description: to report events
  */
 public class EventReporterUtilities {
+
+	/**
+	 * Parents under which the EarnBurn_ copies are filed; see reportEarnBurnCopy.
+	 */
+	public static final String COIN_PARENT_LABS = "Labs";
+	public static final String COIN_PARENT_MEDS = "Meds";
 
 	public ArrayList<Event> events = new ArrayList<>();
 
@@ -162,8 +168,8 @@
 	}
 
 	/**
-	 * Builds an Event carrying only type, group and an object map; the booking, tracked and meds
-	 * reporters use it for their EarnBurn_ copies with group "Labs" or "Meds".
+	 * Builds an Event carrying only type, group and an object map; reportEarnBurnCopy uses it for
+	 * the EarnBurn_ copies, with the coin parent as group.
 	 */
 	public static void reportEventWithParams(String eventType, String group, Map<String, Object> objects) {
 		if (Utilities.isEventPostingDisabled()) {
@@ -427,11 +433,7 @@
 			data.put("tags", tags);
 			data.put("patientDetails", files);
 
-			if (Utilities.isEarnCoinAction(ApplicationValues.pendingPhone)) {
-				CleverTapEvents.getInstance().logEarnBurnWithParent("EarnBurn_" + eventType, "Labs", ApplicationValues.pendingPhone,
-						data);
-				reportEventWithParams("EarnBurn_" + eventType, "Labs", data);
-			}
+			reportEarnBurnCopy(eventType, COIN_PARENT_LABS, data);
 
 			CleverTapEvents.getInstance().pushEvent(eventType, data);
 			AppSeeEventReportUtilities.addEvent(eventType, data);
@@ -484,11 +486,7 @@
 			data.put("tags", tags);
 			data.put("patientDetails", files);
 
-			if (Utilities.isEarnCoinAction(ApplicationValues.pendingPhone)) {
-				CleverTapEvents.getInstance().logEarnBurnWithParent("EarnBurn_" + eventType, "Labs", ApplicationValues.pendingPhone,
-						data);
-				reportEventWithParams("EarnBurn_" + eventType, "Labs", data);
-			}
+			reportEarnBurnCopy(eventType, COIN_PARENT_LABS, data);
 
 			CleverTapEvents.getInstance().pushEvent(eventType, data);
 			AppSeeEventReportUtilities.addEvent(eventType, data);
@@ -500,16 +498,41 @@
 	}
 
 	/**
+	 * Sends the EarnBurn_ copy of an event under the given parent. "Meds" is checked against
+	 * pendingMessage and every other parent against pendingPhone; a null or empty parent sends no
+	 * copy. Exceptions are left to the caller.
+	 */
+	private static void reportEarnBurnCopy(String eventType, String coinParent, Map<String, Object> data) {
+		if (TextUtils.isEmpty(coinParent)) {
+			return;
+		}
+		String copyType = "EarnBurn_" + eventType;
+		if (COIN_PARENT_MEDS.equals(coinParent)) {
+			if (Utilities.isEarnCoinAction(ApplicationValues.pendingMessage)) {
+				CleverTapEvents.getInstance().logEarnBurnWithParent(copyType, coinParent, ApplicationValues.pendingMessage, data);
+				reportEventWithParams(copyType, coinParent, data);
+			}
+		} else if (Utilities.isEarnCoinAction(ApplicationValues.pendingPhone)) {
+			CleverTapEvents.getInstance().logEarnBurnWithParent(copyType, coinParent, ApplicationValues.pendingPhone, data);
+			reportEventWithParams(copyType, coinParent, data);
+		}
+	}
+
+	/**
 	 * Sends a caller-built map to the same three destinations, with the same EarnBurn_ rule as the
 	 * booking reports.
 	 */
 	public static void reportTrackedEvent(String eventType, HashMap<String, Object> data) {
-		try {
-			if (Utilities.isEarnCoinAction(ApplicationValues.pendingPhone)) {
-				CleverTapEvents.getInstance().logEarnBurnWithParent("EarnBurn_" + eventType, "Labs", ApplicationValues.pendingPhone,
-						data);
-				reportEventWithParams("EarnBurn_" + eventType, "Labs", data);
-			}
+		reportTrackedEvent(eventType, data, COIN_PARENT_LABS);
+	}
+
+	/**
+	 * Same, but files the EarnBurn_ copy under coinParent. With a null or empty coinParent only the
+	 * event itself is sent.
+	 */
+	public static void reportTrackedEvent(String eventType, HashMap<String, Object> data, String coinParent) {
+		try {
+			reportEarnBurnCopy(eventType, coinParent, data);
 
 			CleverTapEvents.getInstance().pushEvent(eventType, data);
 			AppSeeEventReportUtilities.addEvent(eventType, data);
@@ -527,10 +550,7 @@
 	 */
 	public static void reportMedsEvent(String eventType, Map<String, Object> data) {
 
-		if (Utilities.isEarnCoinAction(ApplicationValues.pendingMessage)) {
-			CleverTapEvents.getInstance().logEarnBurnWithParent("EarnBurn_" + eventType, "Meds", ApplicationValues.pendingMessage, data);
-			reportEventWithParams("EarnBurn_" + eventType, "Meds", data);
-		}
+		reportEarnBurnCopy(eventType, COIN_PARENT_MEDS, data);
 
 		if (Utilities.isEventPostingDisabled()) {
 			return;
